When a view in the switch-with-progress preference layout has the right id but the wrong widget type, `bind` fails with a bare cast error that does not say which id was at fault. The failure should name the offending resource id and the type that was actually found, just as a missing view already names its id.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `Barrier`, `ProgressBar`, `TextView` or `SwitchCompat`. Only a null result leaves the labelled block. From there the resource name is resolved and put into the "Missing required view" message. If a layout variant puts the `title` id on an `ImageView`, the cast to `TextView` throws a `ClassCastException` whose message only names the two classes. Nothing tells the reader which id or which lookup was at fault, even though `id` already holds exactly that value at the point of failure.

I want the wrong-type case to go through the same `break missingId` exit as the missing case, so the id-to-name resolution is reused rather than copied. Each lookup keeps its result in a shared `View view` variable and tests `instanceof` before casting, which also rejects null. After the block, a non-null `view` means the type was wrong. I still throw `ClassCastException` there, so anything that expects the old exception type still gets it. The message now reads "Required view with ID: " plus the resource name, then " has unexpected type " plus the found class name. A null `view` keeps the existing `NullPointerException` and its text unchanged. I considered checking the type only for the field most likely to clash, but that would leave the other lookups inconsistent. Every lookup gets the same treatment.

For definite assignment, `view` is assigned before every `break`, so it is usable after the block. The lookup order stays barrier, progress, summary, switchWidget, title, and the first failure of either kind decides the reported id. The two comments describing the exit condition need to mention wrong types as well. The cast of the root to `ConstraintLayout` is not part of this. A test should check that a layout missing `summary` still gives the same `NullPointerException` message. It should also check that an `ImageView` carrying the `title` id now yields a `ClassCastException` whose message contains the `title` resource name and `android.widget.ImageView`. Before, the message would only have said that `ImageView` cannot be cast to `TextView`.

@@ -90,45 +90,52 @@
 
     @NonNull
     public static SwitchProgressPreferenceLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first view that is missing or has the wrong type;
+        // view holds what was found for that id, or null if nothing was.
         int id;
+        View view;
         missingId: {
             id = R.id.barrier;
             // Lookups run in a fixed order: barrier, progress, summary, switchWidget, title. The
-            // first one not found decides which id the exception names, even if later ones are
-            // also missing.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
+            // first one not found, or found with the wrong type, decides which id the exception
+            // names, even if later ones are also missing.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof Barrier)) {
                 break missingId;
             }
+            Barrier barrier = (Barrier) view;
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progress = (ProgressBar) view;
 
             // rootLayout is the root view itself, so it needs no id check and never triggers the
             // exception.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView summary = (TextView) view;
 
             id = R.id.switchWidget;
-            SwitchCompat switchWidget = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchWidget == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof SwitchCompat)) {
                 break missingId;
             }
+            SwitchCompat switchWidget = (SwitchCompat) view;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) view;
 
             return new SwitchProgressPreferenceLayoutBinding((ConstraintLayout) rootView, barrier,
                     progress, rootLayout, summary, switchWidget, title);
@@ -136,6 +143,10 @@
         // Example: if summary is missing, id still holds R.id.summary at the break, so the message
         // names that resource.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
